MaiHaoWangHxWantToCollectTheNumberAdapter is harder to read than its behaviour warrants. compileBlankVideo spends three random draws and a run of clamp-and-modulo steps on a list that only ever has two possible orders, and it takes an argument it never reads. convert contains an expression statement with no effect and spells out the tag list as eleven separate calls. Please simplify this code so that the real outcomes are obvious at a glance. Nothing observable may change: the printed entries, the odds of each order, and the tags with their order all stay as they are.

compileBlankVideo repeats one pattern three times: draw a random number, clamp it to at most 1 with min, take it modulo max(1, size), and insert a string at the resulting index. Each round introduces four locals of its own, so a reader has to evaluate about a dozen names to learn what the list contains. The comments already work out the answer for each step, which is a good sign that the arithmetic is more general than the job needs.

Only the last round has a real choice. When the list is empty, the divisor is max(1, 0), which is 1, so the index is 0. With one entry the divisor is max(1, 1), again 1, so 6038 always goes in ahead of the first true. After two rounds the list is therefore always 6038 followed by true, whatever Random.nextInt(12) and Random.nextInt(57) return. I can start from that list directly and drop both draws together with their locals.

In the third round the list has two entries, so the divisor is 2. The clamped draw is 0 or 1, and taking either value modulo 2 leaves it unchanged. That makes the modulo redundant, and the index is simply min(centUpgrade, 1). I keep this draw with its bound of 67, because it decides the order: 0 comes up once in 67 draws on average, and every other value leads to index 1. Replacing it with a coin flip or a fixed order would look simpler still, but it would change how often each order is printed.

Two values show that the result is preserved. If the third draw is 0, the present code computes 0 % 2, inserts at index 0 and returns true, 6038, true; the new code inserts at min(0, 1), which is also 0, and returns the same three strings. If the draw is 40, the present code computes 1 % 2, inserts at index 1 and returns 6038, true, true; the new code inserts at min(40, 1), which is 1, with the same result. Writing "6038" and "true" as literals instead of calling toString on 6038L and true gives identical text.

The alternative the code suggests is to extract the repeated round into a helper that takes the list, the bound and the value. That would remove the duplication, but it would keep two random draws that cannot affect anything and would still hide the fact that only one decision is made. Removing the function altogether goes too far the other way, because convert prints its result and that output has to stay. One side effect does differ: each call now takes one number from the default Random instead of three. No seed is set in this code, so nobody can rely on the position in that sequence.

The Double parameter of compileBlankVideo is never read in its body, and the function is private, so I can drop the parameter and the 8341.0 at the call in convert without touching any other class. The return type stays MutableList<String>. The KDoc describes the general index formula, which will no longer exist, so it has to describe the two possible orders instead. Once max has no use left, its import goes as well, while min is still needed for the remaining insert.

In convert, the bare unclassifiedTextWelcome.size statement reads a property and discards the value, so it can go. The forEach that prints each entry stays, and so does the println of the whole list after it. Each bind therefore still prints three entries and then the list, in that sequence.

The tag list is built by creating an empty ArrayList and calling add eleven times inside apply. Passing the eleven strings to arrayListOf says the same thing without the repeated call. I prefer arrayListOf to listOf because it keeps the ArrayList<String> type that MaiHaoWangHxAccountRecoveryTagAdapter receives today; its constructor probably accepts a wider type, but that would have to be checked and gains nothing here. I also leave the list local to convert, so each bind still hands its tag adapter a list of its own.

A test should capture standard output over many binds and accept exactly two orders, 6038, true, true and true, 6038, true, with each bind printing the entries before the whole list. Requiring both orders to appear in a short run would make it flaky, since the second is rare. It should also pin the eleven tags and their sequence, because retyping a list is where an entry can get lost or swapped. MaiHaoWangHxWantToCollectTheNumberActivity creates the adapter with the no-argument constructor, and that call keeps compiling because the class's public surface is untouched.

@@ -10,7 +10,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chockqiu.libflextags.view.FlexTags
 import com.torlevio.sjjd.R
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
@@ -24,32 +23,15 @@
   @Volatile var enbale_ConstraintRentnumberconfirmord = false
 
     /**
-     * Builds a list by inserting three strings, true, 6038 and true, each at the index min(r, 1) %
-     * max(1, size), where r is a random number and size is the list length before the insert.
+     * Returns three strings in one of two orders: 6038, true, true in most cases, or true, 6038,
+     * true when the random number is 0.
      */
-    private fun compileBlankVideo(fillinrecruitmentinfoRevenueti: Double): MutableList<String> {
-      val usageNyquist = mutableListOf<String>()
-      val chartFusion = 12
-      val redisHealth = Random.nextInt(chartFusion);
-   val signatureCancelComfort = 1;
-   val lineMillisecondsAttribute = usageNyquist.size;
-   // The list is empty here, so the divisor max(1, 0) is 1 and the insert index is 0 whatever
-   // Random returns.
-   usageNyquist.add(min(redisHealth, signatureCancelComfort) % max(signatureCancelComfort, lineMillisecondsAttribute),true.toString())
-      val topRankingYearlyActions = 57
-      val showIntent = Random.nextInt(topRankingYearlyActions)
-      val chatHistoryGlide = 1;
-   val precisionComputingIntegrity = usageNyquist.size;
-   // One entry exists, max(1, 1) is 1, so 6038 is again inserted at index 0, ahead of the first
-   // true.
-   usageNyquist.add(min(showIntent, chatHistoryGlide) % max(chatHistoryGlide, precisionComputingIntegrity),6038L.toString())
-      val otherPerspective = 67;
-   val centUpgrade = Random.nextInt(otherPerspective);
-   val accountHandleListening = 1
-      val historicalColumnReverse = usageNyquist.size;
-   // Two entries exist, so the divisor is 2: a random 0 gives index 0 and any of 1 to 66 gives
-   // index 1, placing the last true before or after 6038.
-   usageNyquist.add(min(centUpgrade, accountHandleListening) % max(accountHandleListening, historicalColumnReverse),true.toString())
+    private fun compileBlankVideo(): MutableList<String> {
+      val usageNyquist = mutableListOf("6038", "true")
+      val centUpgrade = Random.nextInt(67)
+      // A random 0 gives index 0 and any of 1 to 66 gives index 1, placing the last true before or
+      // after 6038.
+      usageNyquist.add(min(centUpgrade, 1), "true")
       return usageNyquist
   }
 
@@ -57,30 +39,29 @@
 @Volatile private var suspendSelf_c5Padding = 3658.0f
 
     override fun convert(holder: BaseViewHolder, item: String) {
-      val unclassifiedTextWelcome = compileBlankVideo(8341.0)
+      val unclassifiedTextWelcome = compileBlankVideo()
 unclassifiedTextWelcome.forEach{
   println(it)
   }
-unclassifiedTextWelcome.size
 println(unclassifiedTextWelcome)
 canVertifyDown = true
 enbale_ConstraintRentnumberconfirmord = true
 suspendSelf_c5Padding = 6874.0f
 
         //账号标签
-        val tipList = arrayListOf<String>().apply {
-            add("王者荣耀")
-            add("安卓QQ")
-            add("ID：12633663")
-            add("V5")
-            add("可改实名")
-            add("16个典藏皮肤数")
-            add("3个星元传说")
-            add("35个皮肤")
-            add("25个英雄")
-            add("自己注册")
-            add("无防沉迷")
-        }
+        val tipList = arrayListOf(
+            "王者荣耀",
+            "安卓QQ",
+            "ID：12633663",
+            "V5",
+            "可改实名",
+            "16个典藏皮肤数",
+            "3个星元传说",
+            "35个皮肤",
+            "25个英雄",
+            "自己注册",
+            "无防沉迷"
+        )
         val tagAdapter = MaiHaoWangHxAccountRecoveryTagAdapter(tipList)
         holder.getView<FlexTags>(R.id.flexTags).adapter = tagAdapter
     }
